Group rows and child rows in the expandable list both use the evaluate_group_item layout, yet each builds its row with its own copy of the same code: inflate the layout, look up the icon, title and arrow, store the holder in the tag, or read it back from a recycled view. A change to the layout or its ids has to be made twice, and missing one copy would break only one kind of row. Keep that row setup in one place. Both kinds of row must look and recycle exactly as they do today, and the adapter's public methods stay unchanged.

Both row methods begin with the same block. If convertView is null, they create an empty Holder, inflate R.layout.evaluate_group_item with a null root, look up three views by id, put them into the holder's fields and tag the view with it. Otherwise they cast the tag back to Holder. The two copies differ only in spacing, such as holder=null against holder = null. What really distinguishes a child row from a group row comes after that block, starting with which object supplies the title text.

The cause is simply that the shared layout never got a shared way of being prepared. The fields of Holder and the ids in the layout form one small agreement, and at present it is written down twice, away from the class that declares the fields. If someone renames an id, the compiler points at both copies. If someone adds a fourth view to Holder and fills it in only one copy, nothing complains until the other kind of row uses the field and hits a null.

I want two small pieces. Holder gets a constructor that takes the row view and finds its own three children, so the fields and the ids that fill them sit together. A private method on the adapter takes the convertView it is offered, inflates and tags a new row when that is null, and returns the row either way. Each row method then asks for its row and reads the holder from the tag, which leaves only its own work in the body.

I considered having the helper return the Holder instead of the View. That reads well at first, but the row methods still need the view itself, since group rows return convertView, so Holder would have to carry a reference to its root as well. Returning the View and reading the tag in the caller avoids that extra field and keeps the tag as the only link between a row and its holder, as it is now. Merging the two row methods into one with a flag for the kind of row would go too far, because their remaining code is meant to differ.

The helper must stay neutral about appearance. The comment in the group branch says group rows keep the layout's padding, icon and arrow exactly as inflated, while the child branch goes on to treat the arrow and icon specially. So the helper neither sets nor resets padding or visibility. If it tidied up a recycled row, it would take on a decision that belongs to the callers, so it only inflates, looks up and tags.

Take a group whose object prints as "Teaching" with convertView null. Today a Holder is created, the layout is inflated, three lookups fill the fields, the tag is set and the title becomes "Teaching". Afterwards the helper inflates the same layout, the constructor does the same three lookups, the tag is set, and the caller reads that holder back and sets "Teaching". The one extra step is a getTag call on a fresh row, which costs next to nothing.

Now take a recycled child row whose title still says "Algebra" while the object at the new position prints as "Geometry". Today the else branch fetches the holder from the tag and the title is overwritten with "Geometry". With the helper, the non-null view comes straight back with no inflation and no lookups, the tag yields the same holder, and the title is overwritten the same way. A view arriving without a tag gives a null holder and fails at the setText call both before and after, so that case does not shift either.

Nothing public changes: the constructor and the helper are internal, and no new import is needed because View, ImageView and TextView are already used here. A useful test would ask for a group row and a child row with a null convertView and check each title, then pass each returned view back in for another position and check that the same instance returns with the new text. It should also confirm that a fresh group row keeps its icon and arrow as the layout defines them, since that is what a careless shared helper would disturb.

@@ -72,20 +72,8 @@
 		
 		
 		
-		Holder holder=null;
-		if(convertView == null)
-		{
-			holder = new Holder();
-			convertView = mInflater.inflate(R.layout.evaluate_group_item, null);
-			holder.icon = (ImageView)convertView.findViewById(R.id.evaluate_group_item_icon);
-			holder.title = (TextView)convertView.findViewById(R.id.evaluate_group_item_title);
-			holder.rightArrow = (ImageView)convertView.findViewById(R.id.evaluate_group_item_arrow);
-			convertView.setTag(holder);
-		}
-		else
-		{
-			holder = (Holder)convertView.getTag();
-		}
+		convertView = getRowView(convertView);
+		Holder holder = (Holder)convertView.getTag();
 		
 		holder.title.setText(getChild(groupPosition, childPosition).toString());
 		// INVISIBLE keeps the arrow's space so child titles stay aligned, while GONE removes the
@@ -104,20 +92,8 @@
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
 		
-		Holder holder = null;
-		if(convertView==null)
-		{
-			holder = new Holder();
-			convertView = mInflater.inflate(R.layout.evaluate_group_item, null);
-			holder.icon = (ImageView)convertView.findViewById(R.id.evaluate_group_item_icon);
-			holder.title = (TextView)convertView.findViewById(R.id.evaluate_group_item_title);
-			holder.rightArrow = (ImageView)convertView.findViewById(R.id.evaluate_group_item_arrow);
-			convertView.setTag(holder);
-		}
-		else
-		{
-			holder = (Holder)convertView.getTag();
-		}
+		convertView = getRowView(convertView);
+		Holder holder = (Holder)convertView.getTag();
 		// Group rows keep the layout's padding, icon and arrow exactly as inflated.
 		holder.title.setText(getGroup(groupPosition).toString());
 			
@@ -130,6 +106,13 @@
 		public TextView title;
 		public ImageView icon;
 		public ImageView rightArrow;
+		
+		Holder(View row)
+		{
+			title = (TextView)row.findViewById(R.id.evaluate_group_item_title);
+			icon = (ImageView)row.findViewById(R.id.evaluate_group_item_icon);
+			rightArrow = (ImageView)row.findViewById(R.id.evaluate_group_item_arrow);
+		}
 		
 	}
 	/**
@@ -144,6 +127,18 @@
 		textView.setLayoutParams(lp);
 		textView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 		return textView;
+	}
+
+	// Returns convertView, or a newly inflated row when it is null. The row's tag holds its
+	// Holder. Padding and visibility are left to the caller.
+	private View getRowView(View convertView)
+	{
+		if(convertView == null)
+		{
+			convertView = mInflater.inflate(R.layout.evaluate_group_item, null);
+			convertView.setTag(new Holder(convertView));
+		}
+		return convertView;
 	}
 
 	//得到子item的个数
